The adapter tests only look at a freshly inflated first row for the news, favourite-news and news-category adapters. When a list scrolls, Android hands old rows back for reuse, and the heading, date or category name from the previous item could stay on screen. Nothing checks that. The channel list has a similar gap: the tests confirm which items remain after a search, but not what the rows actually display afterwards. I want the tests to cover the text a user sees in refilled rows and in filtered channel rows, plus the image each of those rows requests.

Each test builds an adapter inside a plain Robolectric activity and calls getView with a null convertView. It reads texts by id through the text helper. It then compares the URIs collected by RecordingPicasso, as strings, with the expected ones under UPLOAD. For FavNewsAdapter, NewsCatListAdapter and NewsCatAdapter this happens exactly once, for position 0 of a one-item list. Only the two video adapters are asked to refill a row handed back to them.

Recycling is the weakness here. A ListView almost never inflates a row after the first screenful. It passes an old row back as convertView and expects the adapter to overwrite everything visible in it. The common bug in a ViewHolder-style getView is to set the title in one branch and forget it in another, or to skip the date field. In that case the second item appears with the first item's date. Since none of the news tests pass a convertView, that path is not exercised for those adapters.

The channel test has the same blind spot. After filter("news") it checks getCount and getItem. A user never sees getItem, though; they see what getView renders. An adapter could easily filter into one list while getView still reads from the original list. Then getItem(1) is "NEWS two" and the row at position 1 still shows "Sports".

I want to extend the existing tests rather than add parallel ones. Each test already sets up the adapter, the expected texts and the expected URIs. A second item and one more getView call fit naturally into it. The favourite-news and news-list tests each get a second item with a different heading, date and image file name that contains a space. The row from position 0 then goes back into getView for position 1.

The video test checks recycling with assertSame. I do not want to require that for the news adapters. Whether they reuse the view in place is their own business, and asserting it would pin an implementation detail rather than anything the user sees. What matters is that whatever view comes back shows the new item. So I read the texts from the returned view, which holds whether the adapter reuses or re-inflates.

The image side counts too. A refilled news row has to ask for the second item's thumbnail. Otherwise it keeps showing the first picture. REQUESTED is emptied in setUp and not again in these tests, so after two getView calls the list should hold both URIs in call order. For the favourite-news test that means the thumb for "a b.jpg" and then the thumb for "e f.jpg". Under the present lines only [UPLOAD + "thumbs/a%20b.jpg"] is ever checked. Under the new lines the expectation becomes [UPLOAD + "thumbs/a%20b.jpg", UPLOAD + "thumbs/e%20f.jpg"]. Comparing the whole list also checks the escaping rule and the thumbs/ segment for the second name. The news-list test gets the same treatment with "c d.jpg" and "g h.jpg". The news-category test adds a "Sport" category with "sport.png" and checks that no thumbs/ segment appears.

For the channel list, the row already made for "Sports" is reused. After filter("news"), position 1 rendered through getView should read "NEWS two". Under the present lines that is only implied by getItem. Under the new lines the rendered text is asserted, and the requested list grows to [UPLOAD + "Sports.png", UPLOAD + "NEWS%20two.png"]. After filter(""), rendering position 1 again should bring back "Sports" and request "Sports.png" a second time. The full list of three URIs is then compared in order. The channel helper derives each image name from the channel name, so these expectations follow directly from the names.

Some edge cases shape the choice of data. Each second item differs from the first in every displayed field, so a stale title, stale date or stale image cannot pass by accident. Every new file name except "sport.png" contains a space, so escaping is checked on the refill path as well as the first inflation. In the channel test, the case mix of "NEWS two" is kept in the expected text. The row should show the name as stored, not a lowered form used for matching. I assume each getView call requests exactly one image for these adapters, as the first-row checks already suggest. That is probably true of the refill path as well, and it is exactly what the new requested() comparisons pin down.

No production code changes. The only other place to fix is the comment at the top of the file. It currently says the video adapters are checked for recycled rows and the channel adapter only for filtering. Both statements would become incomplete, so I reword them to say that refilled rows of the news adapters and filtered channel rows are checked for the texts and images they show. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones come after it.

@@ -2,8 +2,10 @@
  * Builds each adapter inside a plain Robolectric activity, asks it for rows through getView, and
  * checks the row texts and the image URIs that RecordingPicasso recorded. Image names are expected
  * under the UPLOAD prefix with spaces percent-encoded, and news thumbnails sit under an extra
- * thumbs/ segment. The video adapters are also checked for recycled rows, the gallery adapter for
- * its image proportions, and ChannelListAdapter for case-insensitive filtering.
+ * thumbs/ segment. Rows handed back as convertView must show the texts and request the image of
+ * the item they are refilled with; the video adapters must also reuse the very same row. The
+ * gallery adapter is checked for its image proportions, and ChannelListAdapter for
+ * case-insensitive filtering, including what its rows display after a filter.
  */
 package com.syratia.adapter;
 
@@ -77,31 +79,54 @@
 	public void favNewsRowShowsHeadingDateAndEscapedThumb() {
 		// Passing a null convertView makes the adapter inflate a fresh row. The parent is null as
 		// well.
-		View row = new FavNewsAdapter(activity, R.layout.row_newscatlist, Arrays.asList(
-				new NewsPojo("1", "Heading", "a b.jpg", "desc", "2026-01-02"))).getView(0, null, null);
+		FavNewsAdapter adapter = new FavNewsAdapter(activity, R.layout.row_newscatlist, Arrays.asList(
+				new NewsPojo("1", "Heading", "a b.jpg", "desc", "2026-01-02"),
+				new NewsPojo("2", "Second", "e f.jpg", "desc", "2026-01-03")));
+		View row = adapter.getView(0, null, null);
 
 		assertEquals("Heading", text(row, R.id.text_newscatlist_title));
 		assertEquals("2026-01-02", text(row, R.id.text_date));
 		assertEquals(Arrays.asList(UPLOAD + "thumbs/a%20b.jpg"), requested());
+
+		// A row handed back as convertView must show the second item's heading, date and thumb,
+		// with nothing left over from the first.
+		View refilled = adapter.getView(1, row, null);
+		assertEquals("Second", text(refilled, R.id.text_newscatlist_title));
+		assertEquals("2026-01-03", text(refilled, R.id.text_date));
+		assertEquals(Arrays.asList(UPLOAD + "thumbs/a%20b.jpg", UPLOAD + "thumbs/e%20f.jpg"), requested());
 	}
 
 	@Test
 	public void newsCatListRowShowsHeadingDateAndEscapedThumb() {
-		View row = new NewsCatListAdapter(activity, R.layout.row_newscatlist, Arrays.asList(
-				new ItemNewsCatList("1", "Heading", "c d.jpg", "desc", "day", "5"))).getView(0, null, null);
+		NewsCatListAdapter adapter = new NewsCatListAdapter(activity, R.layout.row_newscatlist, Arrays.asList(
+				new ItemNewsCatList("1", "Heading", "c d.jpg", "desc", "day", "5"),
+				new ItemNewsCatList("2", "Second", "g h.jpg", "desc", "day2", "6")));
+		View row = adapter.getView(0, null, null);
 
 		assertEquals("Heading", text(row, R.id.text_newscatlist_title));
 		assertEquals("day", text(row, R.id.text_date));
 		assertEquals(Arrays.asList(UPLOAD + "thumbs/c%20d.jpg"), requested());
+
+		View refilled = adapter.getView(1, row, null);
+		assertEquals("Second", text(refilled, R.id.text_newscatlist_title));
+		assertEquals("day2", text(refilled, R.id.text_date));
+		assertEquals(Arrays.asList(UPLOAD + "thumbs/c%20d.jpg", UPLOAD + "thumbs/g%20h.jpg"), requested());
 	}
 
 	@Test
 	public void newsCatRowShowsNameAndEscapedImage() {
-		View row = new NewsCatAdapter(activity, R.layout.row_newscat, Arrays.asList(
-				new ItemNewsCategory("3", "Top news", "top news.png"))).getView(0, null, null);
+		NewsCatAdapter adapter = new NewsCatAdapter(activity, R.layout.row_newscat, Arrays.asList(
+				new ItemNewsCategory("3", "Top news", "top news.png"),
+				new ItemNewsCategory("4", "Sport", "sport.png")));
+		View row = adapter.getView(0, null, null);
 
 		assertEquals("Top news", text(row, R.id.text_newscat));
 		assertEquals(Arrays.asList(UPLOAD + "top%20news.png"), requested());
+
+		// Category images sit directly under UPLOAD, also when a row is refilled.
+		View refilled = adapter.getView(1, row, null);
+		assertEquals("Sport", text(refilled, R.id.text_newscat));
+		assertEquals(Arrays.asList(UPLOAD + "top%20news.png", UPLOAD + "sport.png"), requested());
 	}
 
 	/** Both video adapters ask for an image only for locally uploaded videos. */
@@ -187,11 +212,18 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("News One", adapter.getItem(0).getTvName());
 		assertEquals("NEWS two", adapter.getItem(1).getTvName());
+		// The row at position 1 must display the filtered channel, keeping its stored case.
+		row = adapter.getView(1, row, null);
+		assertEquals("NEWS two", text(row, R.id.text_newscat));
 
 		// An empty query brings back all three channels in their first order, with "Sports" again
-		// at position 1.
+		// at position 1, both in the data and on screen.
 		adapter.filter("");
 		assertEquals(3, adapter.getCount());
 		assertEquals("Sports", adapter.getItem(1).getTvName());
+		row = adapter.getView(1, row, null);
+		assertEquals("Sports", text(row, R.id.text_newscat));
+		assertEquals(Arrays.asList(UPLOAD + "Sports.png", UPLOAD + "NEWS%20two.png", UPLOAD + "Sports.png"),
+				requested());
 	}
 }
